The info line under each video row is said to be loaded off the main thread, but only opening the file happens there. Reading duration, width, height and file size, and parsing them, all run on the main thread during scrolling. The line is also often wrong. Portrait clips show their stored landscape size. Files without dimension metadata show "nullxnull". A duration that is not a plain number blanks the whole line. The whole line should be built in the background. It should show the resolution as the video plays, leave out a resolution it cannot read, and still show the rest.

Today `convert` starts an Rx chain that hops to `Schedulers.io()` for one step. That step creates a `MediaMetadataRetriever` and calls `setDataSource`. The chain then moves straight to `AndroidSchedulers.mainThread()` and hands the open retriever over. Everything after that runs in the subscriber on the main thread: the tag check, two `extractMetadata` calls for duration plus two for width and height, `Integer.parseInt`, `DateUtil.formatTime` and `FileUtils.getFileSize` with its formatting. Pulling metadata out of a retriever and asking the file system for a size are exactly the calls that should stay off the UI thread. Each one runs again for every row bound while the user scrolls. So the class comment's claim that the info line "is read off the main thread" is only half true.

The text of the line has its own problems, all visible in the same subscriber. Width and height go into the `StringBuilder` exactly as `extractMetadata` returns them. When a file has no such entry the result is `null`, and `StringBuilder.append(String)` writes the four letters "null". The line then reads the duration, "\b\b", "nullxnull", "\b\b", then the size. The values also ignore rotation. A phone clip recorded upright is usually stored as a landscape frame with rotation metadata of 90, so the row says 1920x1080 for a video that plays as 1080x1920. Finally, `Integer.parseInt` on the duration throws `NumberFormatException` for anything that is not a plain integer. That exception leaves the `try`. The `finally` still releases the retriever, and RxJava routes the exception to the error callback. The row keeps the empty text set at bind time, so one odd metadata field costs the user the resolution and size too.

My plan is to build the whole line on the io thread and send only a finished `String` to the main thread. The first `map` becomes a `Func1<Integer, String>` that calls a new static helper to produce the line. The subscriber shrinks to the tag check and `helper.setText`. The main thread no longer holds or releases a retriever, so the `try`/`finally` around the subscriber goes away. The retriever's whole life sits inside the helper: create, `setDataSource`, extract, then release in a `finally`.

The code itself suggests a smaller alternative: keep handing the retriever over and only wrap the reads in null checks. That would fix the "null" text but leave all the extraction on the main thread, which is the larger cost. Another option is to return a small value object with the parsed numbers and format it on the main thread. That buys nothing, because formatting the line is cheap and needs no view state. Returning a `String` also means I never have to name the return type of `FileUtils.FormatFileSize`; I only append it, as the code does today.

For parsing I add a small static helper, `readIntMetadata`. It calls `extractMetadata` once for a key. It returns 0 when the value is null or is not a whole number after trimming, and otherwise the parsed int. The duration then becomes that value divided by 1000, exactly as before for well-formed data: "125400" still gives 125. The old expression calls `extractMetadata` twice for the duration, once for the null test and once for the parse; the helper reads it once. A duration that cannot be parsed now gives 0 instead of an exception. So that row shows the formatted zero duration followed by its resolution and size, rather than an empty line.

Rotation comes from `METADATA_KEY_VIDEO_ROTATION`, read through the same helper. When it is 90 or 270, width and height swap before they are written. A missing rotation entry reads as 0 and changes nothing, which also covers devices that do not report the key. Then the resolution part, meaning width, "x", height and the following separator, goes in only when both dimensions are greater than 0. If either is missing, the line is just the duration, one separator and the size. I do not want to show half a resolution like "1920x0".

The separator "\b\b" appears twice in the string today and would appear twice in the new builder as well. I pull it into a private constant, `INFO_SEPARATOR`, with the same value so the visible text keeps its current spacing. Changing what the separator looks like is a different question, and I am leaving it alone.

Error handling should keep its current shape. If `setDataSource` throws, the helper prints the stack trace and rethrows. The `finally` releases the retriever through `releaseQuietly`, and Rx sends the exception to the unchanged error callback, so the line stays empty as before. `releaseQuietly` still swallows release failures, so its doc comment about not replacing the rethrown exception stays accurate. The `catch` now also covers a `RuntimeException` from the file size lookup, which is now on the io thread too. The effect is the same: it is printed, rethrown and reported, and the row stays blank.

The tag check keeps its meaning: text is written only if `infoView` still carries this `item` under `R.id.video_info`. One difference is that a stale result is now fully built before it is dropped, where before the main thread skipped the reads. That extra work happens on an io thread, and the old code also opened the file for rows that were later rebound. I do not think it is worth cancelling subscriptions for this task.

Here is an upright phone clip under the old code. Its duration metadata is "125400", width "1920", height "1080", rotation "90", and a file of a few megabytes. The old code shows formatTime(125), "\b\b", "1920x1080", "\b\b" and the formatted size, all computed on the main thread. With the change the row shows formatTime(125), "\b\b", "1080x1920", "\b\b" and the same size, computed on the io thread. A file whose duration is "125400" but which has no width or height entries now shows formatTime(125), "\b\b" and the size. Before, it showed "nullxnull" in the middle.

A third case is a duration value such as "12.5" with valid dimensions of 640 and 480. The old code throws in `parseInt` and leaves the row blank. The new code shows formatTime(0), "\b\b", "640x480", "\b\b" and the size. That is a visible change, but it is what the task asks for: the readable parts stay on screen.

The rest of `convert` stays as it is: the name text, marker visibility, the empty text before loading, the selection state and the thumbnail. `setShowSelected`, `isShowSelected` and the constructor keep their signatures, so the fragment that builds the adapter with `R.layout.user_video_item` and toggles selection mode works unchanged. `DateUtil.formatTime` now runs on the io thread. It is probably a pure formatting helper, but that still has to be checked. The class comment gets updated so it says the whole line is built off the main thread and mentions rotation and missing dimensions.

A test should pin down the pure parts. `readIntMetadata` should give 0 for null, for "abc" and for "12.5", and 125400 for "125400". Rotations of 90 and 270 should swap the dimensions; 0 and 180 should not. The resolution part should be absent when either dimension is 0. With a stubbed or real retriever on a sample clip, the line should equal the duration, separator, resolution, separator and size, in that order. An unreadable path should reach the error callback and leave the text empty.

I also want to confirm that the subscriber no longer touches a retriever. A dropped stale result must not leak anything, now that release happens in the helper's `finally` on the io thread, whether the text is used or not.

@@ -1,8 +1,11 @@
 /*
  * Binds each video file in a list to a row showing its name, a thumbnail, a selection marker and
- * an info line with duration, resolution and size. The info line is read off the main thread with
- * a MediaMetadataRetriever and written back on the main thread. It is written only if the row
- * still shows the same file, which the info view tracks through a tag set before the load starts.
+ * an info line with duration, resolution and size. The whole info line, metadata and file size
+ * included, is built off the main thread with a MediaMetadataRetriever, and only the finished text
+ * is written back on the main thread. The resolution is given as the video is played, so rotated
+ * recordings have width and height swapped, and it is left out when the file does not report it.
+ * The line is written only if the row still shows the same file, which the info view tracks
+ * through a tag set before the load starts.
  * Marker visibility follows setShowSelected, and the selected state comes from the shared
  * SparseBooleanArray keyed by row position.
  */
@@ -34,6 +37,10 @@
 import rx.schedulers.Schedulers;
 
 public class VideoAdapter extends BaseQuickAdapter<File, BaseViewHolder> {
+    /**
+     * Placed between the parts of the info line.
+     */
+    private static final String INFO_SEPARATOR = "\b\b";
     private Fragment mFragment;
     /**
      * Selection state keyed by row position and supplied by the caller; this adapter only reads
@@ -67,48 +74,23 @@
         infoView.setTag(R.id.video_info, item);
         // A reused row shows no earlier file's line while this one loads or when it can't be read.
         helper.setText(R.id.video_info, "");
-        // The retriever is created and given the file path on an io thread. If setDataSource
-        // throws, the retriever is released there and the error goes to the error callback, so the
-        // info line stays empty.
-        Observable.just(1).observeOn(Schedulers.io()).map(new Func1<Integer, MediaMetadataRetriever>() {
+        // The whole line is built on an io thread and only the finished text reaches the main
+        // thread. If the file can't be opened, the error goes to the error callback, so the info
+        // line stays empty.
+        Observable.just(1).observeOn(Schedulers.io()).map(new Func1<Integer, String>() {
             @Override
-            public MediaMetadataRetriever call(Integer integer) {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    retriever.setDataSource(item.getPath());
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                    releaseQuietly(retriever);
-                    throw e;
-                }
-                return retriever;
+            public String call(Integer integer) {
+                return buildInfoLine(item);
             }
         }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<MediaMetadataRetriever>() {
+                .subscribe(new Action1<String>() {
                     @Override
-                    public void call(MediaMetadataRetriever retriever) {
-                        try {
-                            // Returning here still runs the finally block, so a dropped result
-                            // also releases its retriever.
-                            if (infoView.getTag(R.id.video_info) != item) {
-                                return;
-                            }
-                            // Duration metadata is in milliseconds and is cut to whole seconds;
-                            // for example "125400" gives 125. Missing duration metadata gives 0.
-                            int dauration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) != null ?
-                                    Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000 : 0;
-                            StringBuilder stringBuilder = new StringBuilder();
-                            // The line joins the formatted duration, width "x" height and the
-                            // formatted file size, with "\b\b" between the parts. Missing width or
-                            // height metadata is appended as "null".
-                            stringBuilder.append(DateUtil.formatTime(dauration)).append("\b\b")
-                                    .append(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)).append("x")
-                                    .append(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)).append("\b\b")
-                                    .append(FileUtils.FormatFileSize(FileUtils.getFileSize(item)));
-                            helper.setText(R.id.video_info, stringBuilder.toString());
-                        } finally {
-                            releaseQuietly(retriever);
+                    public void call(String info) {
+                        // A row rebound to another file meanwhile drops this result.
+                        if (infoView.getTag(R.id.video_info) != item) {
+                            return;
                         }
+                        helper.setText(R.id.video_info, info);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -136,6 +118,59 @@
     }
 
     /**
+     * Builds the info line for one file; called on an io thread. The parts are the formatted
+     * duration, width "x" height as the video is played and the formatted file size, joined with
+     * INFO_SEPARATOR. Duration metadata is in milliseconds and is cut to whole seconds; for example
+     * "125400" gives 125. Missing or unreadable duration metadata gives 0. When the rotation
+     * metadata is 90 or 270 degrees, width and height are swapped, and the resolution part is left
+     * out when either of them is missing. If setDataSource throws, the retriever is released and
+     * the exception is rethrown.
+     */
+    private static String buildInfoLine(File item) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(item.getPath());
+            int dauration = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION) / 1000;
+            int width = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (rotation == 90 || rotation == 270) {
+                int stored = width;
+                width = height;
+                height = stored;
+            }
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(DateUtil.formatTime(dauration)).append(INFO_SEPARATOR);
+            if (width > 0 && height > 0) {
+                stringBuilder.append(width).append("x").append(height).append(INFO_SEPARATOR);
+            }
+            stringBuilder.append(FileUtils.FormatFileSize(FileUtils.getFileSize(item)));
+            return stringBuilder.toString();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            releaseQuietly(retriever);
+        }
+    }
+
+    /**
+     * Returns the metadata entry for key as an int, or 0 when the file has no such entry or the
+     * entry is not a whole number.
+     */
+    private static int readIntMetadata(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Errors from release are printed and swallowed, so they neither replace the exception
      * rethrown on the io thread nor escape the finally block.
      */
